The MAX gear settings repeat themselves. The four armour operators are the same lambda with only the armour type changed. The bow and the shield each spell out the base traits, their durability and the MAX repair tag in their own chains, in different orders. A future change, such as a new repair tag or another piece of armour, has to be copied by hand into several near-identical places, and one can easily be missed. The repeated setup should live in one place, while every item keeps exactly the properties it gets today.

Every public operator in this class starts from `base`, which adds fire resistance and EPIC rarity and then chains its own settings. The four armour fields are word-for-word the same lambda, `base(p).humanoidArmor(MATERIAL, ...)`, except for the ArmorType. The comment above them already admits this. The bow and the shield are the two items that set their durability directly. Each calls `durability` with its own StarbloomMaxNumbers value and `repairable(TsubomiTags.STARBLOOM_MAX_REPAIR)`. The bow puts the repair tag at the end of a short chain. The shield buries it after the banner and colour components, and puts `stacksTo(1)` before the durability.

The weakness is not a wrong result. The weakness is that the repeated fragments can drift apart. If the repair tag changes, or gets a sibling, two chains need the same change in two different spots. If the armour needs one more shared setting, four lambdas need it. I want the armour wiring and the "durable and repairable" step each written once.

For the armour I add a private static `armor(ArmorType type)` that returns the lambda `p -> base(p).humanoidArmor(MATERIAL, type)`. HELMET, CHESTPLATE, LEGGINGS and BOOTS become one-line calls to it. I considered folding the armour into a map keyed by ArmorType, like `defense()` does. But the items are registered from the named public constants, so those four fields must stay as public UnaryOperator<Item.Properties> fields with their current names. A small factory keeps them exactly that.

Initialisation order needs a look, because the class already has to order EQUIPMENT_ASSET before MATERIAL. `armor` runs while HELMET and the rest initialise, which is after MATERIAL, but it only builds the lambda. MATERIAL is read each time the operator is applied, just as the current lambdas read it. So no field can observe a null material.

For the worn items I add a private static `durable(Item.Properties properties, int durability)`. It returns `base(properties).durability(durability).repairable(TsubomiTags.STARBLOOM_MAX_REPAIR)`. The bow becomes `durable(p, StarbloomMaxNumbers.BOW_DURABILITY).enchantable(1)`. The shield starts from `durable(p, StarbloomMaxNumbers.SHIELD_DURABILITY)` and keeps the rest of its chain. I leave the arrow on plain `base`, since arrows have no durability or repair tag, and its comment says so.

The reordering is the edge case that matters. Item.Properties collects data components, so the order of chained calls only matters when two calls write the same component. `enchantable` and `repairable` write different components, so the bow moving its repair tag ahead of `enchantable(1)` changes nothing. For the shield, `stacksTo(1)` now comes after `durability`. As far as I know, `durability` also sets the maximum stack size to 1, so both calls write the value 1 and either order ends at 1. That is probably the vanilla behaviour, and I keep `stacksTo(1)` so the shield does not rely on it. The banner pattern, base colour, equippable slot, delayed BLOCKS_ATTACKS and break sound stay as they are.

Two examples show the results. For the bow, the present code gives fire resistance, EPIC rarity, durability BOW_DURABILITY (960 by the comment), enchantability 1 and the STARBLOOM_MAX_REPAIR tag. The new code yields those same five settings. For the helmet, both versions give fire resistance, EPIC rarity and `humanoidArmor(MATERIAL, ArmorType.HELMET)`, so the defense, toughness and 93-based durability come from MATERIAL exactly as before. The existing comments stay true: the bow still uses the same repair tag as the armour, and `base` is still the first step of every operator, now sometimes reached through `durable`.

Callers keep working unchanged. The item registration still passes StarbloomMaxGear.HELMET through BOOTS, SHIELD, BOW and ARROW as UnaryOperator<Item.Properties>. A test should apply each operator to fresh Item.Properties and compare the resulting components with the current ones, especially MAX_DAMAGE, MAX_STACK_SIZE and REPAIRABLE on the bow and shield, and the equippable and attribute components on the four armour pieces.

@@ -81,25 +81,32 @@
     }
 
     /**
-     * The armour operators differ only in the ArmorType they pass along with the shared material.
+     * Shared step for the items that wear out: the base traits, the given durability and the
+     * STARBLOOM_MAX_REPAIR tag that the armour material also repairs with.
      */
-    public static final UnaryOperator<Item.Properties> HELMET = p ->
-        base(p).humanoidArmor(MATERIAL, ArmorType.HELMET);
-    public static final UnaryOperator<Item.Properties> CHESTPLATE = p ->
-        base(p).humanoidArmor(MATERIAL, ArmorType.CHESTPLATE);
-    public static final UnaryOperator<Item.Properties> LEGGINGS = p ->
-        base(p).humanoidArmor(MATERIAL, ArmorType.LEGGINGS);
-    public static final UnaryOperator<Item.Properties> BOOTS = p ->
-        base(p).humanoidArmor(MATERIAL, ArmorType.BOOTS);
+    private static Item.Properties durable(Item.Properties properties, int durability) {
+        return base(properties).durability(durability).repairable(TsubomiTags.STARBLOOM_MAX_REPAIR);
+    }
+
+    /**
+     * Builds the operator for one armour piece; the pieces differ only in the ArmorType passed
+     * along with the shared material, which is read when the operator is applied.
+     */
+    private static UnaryOperator<Item.Properties> armor(ArmorType type) {
+        return p -> base(p).humanoidArmor(MATERIAL, type);
+    }
+
+    public static final UnaryOperator<Item.Properties> HELMET = armor(ArmorType.HELMET);
+    public static final UnaryOperator<Item.Properties> CHESTPLATE = armor(ArmorType.CHESTPLATE);
+    public static final UnaryOperator<Item.Properties> LEGGINGS = armor(ArmorType.LEGGINGS);
+    public static final UnaryOperator<Item.Properties> BOOTS = armor(ArmorType.BOOTS);
 
     /**
      * Bow durability is 960 (384 × 2.5); enchantable(1) gives it a low enchantability value, and
      * it uses the same repair tag as the armour.
      */
     public static final UnaryOperator<Item.Properties> BOW = p ->
-        base(p).durability(StarbloomMaxNumbers.BOW_DURABILITY)
-            .enchantable(1)
-            .repairable(TsubomiTags.STARBLOOM_MAX_REPAIR);
+        durable(p, StarbloomMaxNumbers.BOW_DURABILITY).enchantable(1);
     /**
      * Arrows take only the base traits, with no durability or repair tag.
      */
@@ -113,12 +120,11 @@
     public static final DyeColor SHIELD_COLOUR = DyeColor.PURPLE;
 
     // Vanilla shield blocking behaviour, with MAX durability and a purple base colour.
-    public static final UnaryOperator<Item.Properties> SHIELD = p -> base(p)
+    public static final UnaryOperator<Item.Properties> SHIELD = p ->
+        durable(p, StarbloomMaxNumbers.SHIELD_DURABILITY)
         .stacksTo(1)
-        .durability(StarbloomMaxNumbers.SHIELD_DURABILITY)
         .component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
         .component(DataComponents.BASE_COLOR, SHIELD_COLOUR)
-        .repairable(TsubomiTags.STARBLOOM_MAX_REPAIR)
         .equippableUnswappable(EquipmentSlot.OFFHAND)
         .delayedComponent(DataComponents.BLOCKS_ATTACKS, registries -> new BlocksAttacks(
             0.25F, 1.0F,
